The category tab strip can only be pink and dark grey. The highlight colour used for the selected tab's rounded background and text, and the grey used for the other tabs' text, are fixed inside the adapter. A screen with a different accent colour cannot reuse the strip and would have to copy the whole class. Callers should be able to choose the highlight colour and the unselected text colour when they create the adapter. Existing callers that pass only a context and a width must look exactly as they do today.

Today the adapter hard-codes its palette in two places. The constructor builds the shared rounded background with `builder.solidColor = Color.parseColor("#ff5d79")`. `bindItem` then parses `"#ff5d79"` again for the selected tab's text and `"#252527"` for every other tab. The comment above that branch says the selected text uses "the drawable's pink". That link exists only because the same literal is typed twice. Nothing ties the two together, and nothing lets a caller pick either colour.

What I want is a way to pass the two colours in, while keeping the current look as the default. The natural place is construction time. The background is one `Drawable` instance, `tabBackground`, built once in the constructor and handed to every row's `ImageView`. It carries the highlight colour baked into its solid fill. If the colour could change later, I would have to rebuild that drawable and rebind every visible row, not just the old and new selected positions. `setSelected` only knows how to refresh those two positions with `notifyItemRangeChanged(pos, 1)`. A later setter would also make it easy to leave rows showing stale grey text in the old colour.

So I add a four-argument constructor taking `highlightColor` and `normalTextColor` as colour ints, and I keep the existing two-argument one. The old constructor delegates to the new one with `Color.parseColor("#ff5d79")` and `Color.parseColor("#252527")`, the same two literals the code parses now. The fragment builds the adapter with `new ToolTabAdapter2(getActivity(), (int) (this.screenWidth / 4.7f))`, so that call keeps compiling and keeps the same colours. Its later `setSelected(position)` and `setSelected(1)` calls are untouched.

The new constructor stores both colours in private fields next to `tabBackground` and `itemWidth`. It passes `highlightColor` to `builder.solidColor` instead of the literal. The corner radius calculation and `builder.gradientColors = null` stay as they are. In `bindItem`, the selected branch sets the text colour from `highlightColor` and the other branch from `normalTextColor`. The hide-then-show handling of the background is unchanged, so recycled rows still cannot keep an old highlight.

One side effect is that the colours are parsed once per adapter rather than on every bind. That is harmless and slightly cheaper, but it is not the reason for the change. Colour ints are plain values, so there is nothing to validate. A caller who passes a fully transparent highlight gets an invisible pill and invisible selected text, which is their choice. I am deliberately not making the corner radius or the text size configurable. The task is about colour, and widening it would blur the purpose.

Some comments become wrong and need fixing. The class header says the selected tab gets "a pink rounded background and pink text". I reword it to say the colours are pink and dark grey by default and can be chosen at construction. The comment in `bindItem` about "the drawable's pink" becomes a statement that the selected text uses the same highlight colour as the background. The new constructor gets a short doc comment in the style of the existing ones.

For an example, take the adapter built with the two-argument constructor and `selectedPos` at 0. Row 0 with a null item shows `R.string.dx`, a visible background filled with 0xFFFF5D79, and text 0xFFFF5D79. Row 1 shows its bean's name in 0xFF252527 with the background gone. That is exactly what happens now. If a screen instead constructs it with `Color.BLUE` and `Color.GRAY`, row 0's pill and text are both blue and row 1's text is grey. After `setSelected(1)`, row 0 rebinds to grey with no pill and row 1 rebinds to a blue pill with blue text.

A test should check three things. With the old constructor, the bound text colours and the drawable's fill are unchanged. With the new constructor, the selected row takes the given highlight for both background and text. Every unselected row takes the given normal colour, including after `setSelected` moves the highlight.

@@ -1,6 +1,8 @@
 /*
- * Displays a row of equal-width filter category tabs and highlights the selected one with a pink
- * rounded background and pink text. setSelected moves the highlight by rebinding only the old and
+ * Displays a row of equal-width filter category tabs and highlights the selected one with a rounded
+ * background and text in the highlight color; other tabs use the normal text color. Both colors
+ * default to pink and dark grey and can be chosen at construction. setSelected moves the highlight
+ * by rebinding only the old and
  * new positions, and bindItem reads selectedPos to choose each row's look. Position 0 with a null
  * item shows a fixed string resource, so the list can start with an entry that has no
  * FilterTagBean. Items arrive as raw objects and are cast to FilterTagBean on each bind.
@@ -35,14 +37,34 @@
     private Drawable         tabBackground;
     private int itemWidth;
 
+    /**
+     * Color of the selected tab's background and text.
+     */
+    private int highlightColor;
+
+    /**
+     * Text color of the tabs that are not selected.
+     */
+    private int normalTextColor;
+
     public ToolTabAdapter2(Context context, int widthInPx) {
+        this(context, widthInPx, Color.parseColor("#ff5d79"), Color.parseColor("#252527"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the color used for the selected tab's
+     * background and text, and the text color of the other tabs.
+     */
+    public ToolTabAdapter2(Context context, int widthInPx, int highlightColor, int normalTextColor) {
         super(context);
         this.hostContext = context;
+        this.highlightColor = highlightColor;
+        this.normalTextColor = normalTextColor;
         DrawableBuilder builder = new DrawableBuilder();
         // 48dp converted to pixels with rounding; at density 2 that is 96 + 0.5 = 96.5, truncated
         // to 96.
         builder.cornerRadius = (int) (48.0f * context.getResources().getDisplayMetrics().density + 0.5F);
-        builder.solidColor = Color.parseColor("#ff5d79");
+        builder.solidColor = highlightColor;
         builder.gradientColors = null;
         tabBackground = builder.build();
         // Pixel width forced on every tab, whatever the layout file says.
@@ -113,13 +135,13 @@
                 if (position == 0 && filterTagBean == null) text.setText(R.string.dx);
                 else text.setText(filterTagBean.getName());
 
-                // The selected tab shows the background and uses the drawable's pink for its text;
-                // other tabs use a dark grey.
+                // The selected tab shows the background and uses the same highlight color for its
+                // text; other tabs use the normal text color.
                 if (selectedPos == position) {
                     background.setVisibility(View.VISIBLE);
-                    text.setTextColor(Color.parseColor("#ff5d79"));
+                    text.setTextColor(highlightColor);
                 } else {
-                    text.setTextColor(Color.parseColor("#252527"));
+                    text.setTextColor(normalTextColor);
                 }
                 break;
             }
